For this model, course, error, wash/spin/rinse/dry/soak option, water and course-type queries have no data behind them, yet the answers mislead. The list getters give null, so anything that iterates them must check first, and the number and position lookups give 0, which reads as a real first entry. Wanted: every such list, and the download course name list, comes back empty. Every such number or position lookup answers -1, and labels stay null. The remaining download answers, the detergent check, status and decision values must not change. Callers can then treat all models alike.

The class adapts a model that really has only one table, the status one. Everything about courses, errors, the five option kinds, water temperature, water flow and course types is answered by a literal written into each method. The list getters return null, the label getters return null, and the number and position getters return 0. There are ten such categories with four methods each, so the idea of "this model has no such data" is spelled out forty times and never stated once as a rule.

Two of those literals are poor answers. A null list forces a check on every caller before iterating, and the comment in getCourseList says exactly that. A 0 from getCourseNum or getCourseStrIdx is worse, because nothing fails: position 0 is the first entry of any list, and the comment in getCourseNum already admits that 0 cannot be told apart from a real number 0.

Take getErrorStrIdx(3). At present it returns 0, which says that error number 3 sits at the top of the error list, while getErrorList() returns null and so has no top. The two answers contradict each other. With the new lines getErrorStrIdx(3) returns -1 and getErrorList() returns a list of size zero, which together say one consistent thing: there is no such error here.

The iteration case is as plain. A for-each loop over getWaterTempList() throws a NullPointerException today unless the caller guards it. Afterwards the same loop runs zero times. A caller that already guards against null keeps working in the sense that its guard passes and it then handles an empty list.

I could simply change the literal in each method, but that leaves the decision scattered over dozens of places and easy to get half right the next time. The class already has a better pattern: the status methods delegate to a table object. I give the absent categories a table too, a small nested NoDataTable whose four methods are getStringList, getStringFromNumIndex, getNumFromStrListIndex and getStrIdxFromNumIndex. Each category method then becomes one delegation, and what "no data" means is decided in one spot.

It also helps if one of these categories ever gains real data. Whoever adds it swaps the table in four lines of that category and leaves the others alone. I keep NoDataTable private and nested, because nothing outside this adapter needs to know about it, and static, because it has no use for the enclosing instance.

For the lists I consider Collections.emptyList() and decide against it. The field m_strStatusList is an ArrayList, so a caller may well have grown used to casting, or to appending a placeholder row. A cast of null succeeds, whereas a cast of the shared empty list to ArrayList would fail with a ClassCastException. That would be a new way to break, so getStringList returns a true ArrayList.

Returning a new ArrayList on every call is deliberate. A single shared mutable instance would let an entry added by one screen turn up in another category's list, since all ten categories use the same table. The allocation is trivial. It also means the table holds no state, so one static NO_DATA instance can safely serve every mapping object.

The download course name getter is declared as ArrayList rather than List. Since NoDataTable.getStringList is declared with that same concrete type, the getter can delegate without a conversion. An empty name list also agrees with getDownLoadCourseNum, which reports zero courses. That count stays at 0, as it is a correct count and not a failed lookup, and the other download answers stay as they are too.

Labels stay null. A made-up text for a missing label would probably end up on a display, where null most likely leaves the field blank or is filtered out. getCourse(4) therefore returns null under the present lines and still returns null under the new ones; only the route changes. The detergent check is not a table lookup at all, so I leave it out of this.

For numbers and positions I use -1. It can never be a valid position, and it is the usual Java signal for "not found", as with indexOf. For the number getters an exception would be the alternative, since no position is valid in an empty list, but those methods never throw today, and turning a harmless query into a crash is not what I want. So getWaterTempNum(0) goes from 0 to -1, with no exception in either case.

The risk lies with callers that take the 0 and use it without looking. If some code feeds a position straight into a list access, -1 fails where 0 might not, though for these categories the matching list is null today, so such an access would already fail. Code that uses a null list as its test for hiding a section is the other case, and it has to be checked that it also accepts an empty one. The launcher only constructs the mapping with no arguments and returns it, and that keeps working because the constructor is untouched.

Several comments become false and have to follow. The header says that every other method returns null, 0 or false and that list getters need null checks; it now has to describe empty lists, null labels and -1, and separately the download and detergent answers. The notes in getCourseList, getCourseNum and getDownloadCourseNameList describe the old answers too, so I replace the ones that still say something useful and drop the rest.

A test should pin down, for each of the ten categories, that the list is non-null and empty, that the label is null, and that both lookups give -1 for 0 and for some larger argument. It should add an entry to one returned list and confirm that the next call, and another category's list, are still empty. It should also assert that the download name list is empty while getDownLoadCourseNum stays 0, and that the status and decision answers equal what they are now, since a slip in delegating to the wrong table is the most likely mistake here.

@@ -1,8 +1,9 @@
 /*
  * Adapts NextJupiterListStatus to IModelMappingRes: the four status methods delegate to one table
- * built at construction, and the decision methods return fixed numbers. Every other method returns
- * null, 0 or false, so for this model course, error, option, water, course-type and download
- * queries give no data and list getters need null checks.
+ * built at construction, and the decision methods return fixed numbers. This model has no course,
+ * error, option, water or course-type data: those queries all go to one empty table, which gives
+ * empty lists, null labels, and -1 for numbers and positions. The download queries give an empty
+ * name list, a null name and 0, and the detergent check is always false.
  */
 package com.lge.nfcres.NextJupiter;
 
@@ -18,6 +19,11 @@
 	 * read there.
 	 */
 	NextJupiterListStatus statusList = new NextJupiterListStatus();
+	/**
+	 * Answers for every category this model has no table for. It holds no state, so all mapping
+	 * objects can share it.
+	 */
+	private static final NoDataTable NO_DATA = new NoDataTable();
 
 	public ResNextJupiterMapping() {
 		
@@ -73,228 +79,227 @@
 
 	@Override
 	public List<String> getCourseList() {
-		// Null, not an empty list; callers must check before iterating.
-		return null;
+		// Empty, never null; callers can iterate without a check.
+		return NO_DATA.getStringList();
 	}
 	@Override
 	public String getCourse(int idxListindex) 
 	{
-		return null;
+		return NO_DATA.getStringFromNumIndex(idxListindex);
 	}
 
 	@Override
 	public int getCourseNum(int strListindex) 
 	{
-		// Returning 0 gives no way to tell no data from a real number 0.
-		return 0;
+		return NO_DATA.getNumFromStrListIndex(strListindex);
 	}
 
 	@Override
 	public int getCourseStrIdx(int idxListindex) 
 	{
-		return 0;
+		return NO_DATA.getStrIdxFromNumIndex(idxListindex);
 	}
 
 	@Override
 	public List<String> getErrorList() {
-		return null;
+		return NO_DATA.getStringList();
 	}
 
 	@Override
 	public String getError(int idxListindex) 
 	{
-		return null;
+		return NO_DATA.getStringFromNumIndex(idxListindex);
 	}
 
 	@Override
 	public int getErrorNum(int strListindex) 
 	{
-		return 0;
+		return NO_DATA.getNumFromStrListIndex(strListindex);
 	}
 
 	@Override
 	public int getErrorStrIdx(int idxListindex) 
 	{
-		return 0;
+		return NO_DATA.getStrIdxFromNumIndex(idxListindex);
 	}
 
 	@Override
 	public List<String> getWashOptList() {
-		return null;
+		return NO_DATA.getStringList();
 	}
 
 	@Override
 	public String getWashOpt(int idxListindex) 
 	{
-		return null;
+		return NO_DATA.getStringFromNumIndex(idxListindex);
 	}
 
 	@Override
 	public int getWashOptNum(int strListindex) 
 	{
-		return 0;
+		return NO_DATA.getNumFromStrListIndex(strListindex);
 	}
 
 	@Override
 	public int getWashOptStrIdx(int idxListindex) 
 	{
-		return 0;
+		return NO_DATA.getStrIdxFromNumIndex(idxListindex);
 	}
 
 	@Override
 	public List<String> getSpinOptList() {
-		return null;
+		return NO_DATA.getStringList();
 	}
 
 	@Override
 	public String getSpinOpt(int idxListindex) 
 	{
-		return null;
+		return NO_DATA.getStringFromNumIndex(idxListindex);
 	}
 
 	@Override
 	public int getSpinOptNum(int strListindex) 
 	{
-		return 0;
+		return NO_DATA.getNumFromStrListIndex(strListindex);
 	}
 
 	@Override
 	public int getSpinOptStrIdx(int idxListindex) 
 	{
-		return 0;
+		return NO_DATA.getStrIdxFromNumIndex(idxListindex);
 	}
 
 	@Override
 	public List<String> getRinseOptList() {
-		return null;
+		return NO_DATA.getStringList();
 	}
 
 	@Override
 	public String getRinseOpt(int idxListindex) 
 	{
-		return null;
+		return NO_DATA.getStringFromNumIndex(idxListindex);
 	}
 
 	@Override
 	public int getRinseOptNum(int strListindex) 
 	{
-		return 0;
+		return NO_DATA.getNumFromStrListIndex(strListindex);
 	}
 
 	@Override
 	public int getRinseOptStrIdx(int idxListindex) 
 	{
-		return 0;
+		return NO_DATA.getStrIdxFromNumIndex(idxListindex);
 	}
 
 	@Override
 	public List<String> getDryOptList() {
-		return null;
+		return NO_DATA.getStringList();
 	}
 
 	@Override
 	public String getDryOpt(int idxListindex) 
 	{
-		return null;
+		return NO_DATA.getStringFromNumIndex(idxListindex);
 	}
 
 	@Override
 	public int getDryOptNum(int strListindex) 
 	{
-		return 0;
+		return NO_DATA.getNumFromStrListIndex(strListindex);
 	}
 
 	@Override
 	public int getDryOptStrIdx(int idxListindex) 
 	{
-		return 0;
+		return NO_DATA.getStrIdxFromNumIndex(idxListindex);
 	}
 
 	@Override
 	public List<String> getSoakOptList() {
-		return null;
+		return NO_DATA.getStringList();
 	}
 
 	@Override
 	public String getSoakOpt(int idxListindex) 
 	{
-		return null;
+		return NO_DATA.getStringFromNumIndex(idxListindex);
 	}
 
 	@Override
 	public int getSoakOptNum(int strListindex) 
 	{
-		return 0;
+		return NO_DATA.getNumFromStrListIndex(strListindex);
 	}
 
 	@Override
 	public int getSoakOptStrIdx(int idxListindex) 
 	{
-		return 0;
+		return NO_DATA.getStrIdxFromNumIndex(idxListindex);
 	}
 
 	@Override
 	public List<String> getWaterTempList() {
-		return null;
+		return NO_DATA.getStringList();
 	}
 
 	@Override
 	public String getWaterTemp(int idxListindex) 
 	{
-		return null;
+		return NO_DATA.getStringFromNumIndex(idxListindex);
 	}
 	@Override
 	public int getWaterTempNum(int strListindex) 
 	{
-		return 0;
+		return NO_DATA.getNumFromStrListIndex(strListindex);
 	}
 	@Override
 	public int getWaterTempStrIdx(int idxListindex) 
 	{
-		return 0;
+		return NO_DATA.getStrIdxFromNumIndex(idxListindex);
 	}
 
 	@Override
 	public List<String> getWaterFlowList() {
-		return null;
+		return NO_DATA.getStringList();
 	}
 
 	@Override
 	public String getWaterFlow(int idxListindex) 
 	{
-		return null;
+		return NO_DATA.getStringFromNumIndex(idxListindex);
 	}
 	@Override
 	public int getWaterFlowNum(int strListindex) 
 	{
-		return 0;
+		return NO_DATA.getNumFromStrListIndex(strListindex);
 	}
 	@Override
 	public int getWaterFlowStrIdx(int idxListindex) 
 	{
-		return 0;
+		return NO_DATA.getStrIdxFromNumIndex(idxListindex);
 	}
 	@Override
 	public List<String> getCourseTypeList() 
 	{
-		return null;
+		return NO_DATA.getStringList();
 	}
 
 	@Override
 	public String getCourseType(int index) 
 	{
-		return null;
+		return NO_DATA.getStringFromNumIndex(index);
 	}
 
 	@Override
 	public int getCourseTypeNum(int strListindex) 
 	{
-		return 0;
+		return NO_DATA.getNumFromStrListIndex(strListindex);
 	}
 	@Override
 	public int getCourseTypeStrIdx(int idxListindex) 
 	{
-		return 0;
+		return NO_DATA.getStrIdxFromNumIndex(idxListindex);
 	}
 	@Override
 	public boolean checkDetergentException(int courseIdx) 
@@ -305,8 +310,8 @@
 
 	@Override
 	public ArrayList<String> getDownloadCourseNameList() {
-		// Null like the other list getters, though this one is typed as ArrayList.
-		return null;
+		// Empty like the other list getters, though this one is typed as ArrayList.
+		return NO_DATA.getStringList();
 	}
 
 	@Override
@@ -330,4 +335,30 @@
 		// Reports zero download courses.
 		return 0;
 	}
+
+	/**
+	 * Table without entries, with the same four lookups as NextJupiterListStatus. What a missing
+	 * category answers is decided here and nowhere else.
+	 */
+	private static class NoDataTable {
+		// Never a valid list position, so it cannot be mistaken for the first entry.
+		private static final int NOT_FOUND = -1;
+
+		ArrayList<String> getStringList() {
+			// A new list each time, so entries added by one caller never reach another.
+			return new ArrayList<String>();
+		}
+
+		String getStringFromNumIndex(int numIndex) {
+			return null;
+		}
+
+		int getNumFromStrListIndex(int strListIndex) {
+			return NOT_FOUND;
+		}
+
+		int getStrIdxFromNumIndex(int numIndex) {
+			return NOT_FOUND;
+		}
+	}
 }
